Tapping play on an episode sometimes does nothing at all. When the server's reply lacks the expected fields, or carries a null url, the user gets no message and may even see the player opened with an unusable address. Every unusable reply should show an error to the user.

When the play request succeeds, `onSuccess` reads `estado` and then calls `response.getString("url")` or `response.getString("error")`. Any lookup that fails throws a JSONException. The exception lands in the catch, which only calls `e.printStackTrace()`. The user has tapped the button and sees no dialog and no player. Take the reply {"estado":true} as an example. Today `getString("url")` throws, the stack trace is printed and the screen stays as it was. The reply {"estado":false} with no `error` behaves the same way. There is a subtler case too. With {"estado":true,"url":null}, org.json returns the text "null" rather than throwing, so `openActivity` starts `VideoPlayerActivity` with VIDEO_URL set to "null".

I want every reply the app cannot act on to show the same fixed message that `onFailure` already uses. I am pulling that string into a static constant in the adapter so both callbacks share one text, and the ViewHolder's anonymous handler can reach it without a copy. For the url I check with `isNull`, which is true for both a missing key and a JSON null. That catches the "null" text case, and a plain `optString` would not. An empty url gets the same message and a `return`, so the player never opens without a usable address. When `estado` is false and `error` is missing or null, the fixed message stands in, so a server message still shows when one is sent.

The catch keeps printing the stack trace and now also calls `BDialog.error` with the fixed message. That covers a missing or non-boolean `estado`, and any exception thrown while opening the activity. With the new code, {"estado":true} and {"estado":true,"url":null} both show "Ha ocurrido un error, vuelve a intentarlo más tarde". {"estado":false,"error":"Sin acceso"} still shows "Sin acceso". A well-formed reply such as {"estado":true,"url":"x"} still opens the player exactly as before. The comment above `estado` says failed lookups are only printed, so it has to change to match.

A test should feed `onSuccess` these replies and check which dialog text appears and whether the activity opens. It should also check that `onFailure` still shows the same message. The constructor and the public surface of the adapter stay unchanged, so the season adapter that creates it is unaffected.

@@ -42,6 +42,7 @@
 
 	private List<Capitulo> listaCapitulos;
 	private Activity activity;
+	private static final String MENSAJE_ERROR = "Ha ocurrido un error, vuelve a intentarlo más tarde";
 
 	CapitulosAdapter(Activity activity, List<Capitulo> listaCapitulos)
 	{
@@ -108,7 +109,7 @@
 						@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
 						{
 							// Fixed message for a failed request, whatever the status code.
-							BDialog.error(context, "Ha ocurrido un error, vuelve a intentarlo más tarde");
+							BDialog.error(context, MENSAJE_ERROR);
 						}
 
 						@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -116,26 +117,32 @@
 							try
 							{
 								// estado decides the branch: true means url is present, false
-								// means error carries the server's message. JSON lookups that fail
-								// throw and land in the catch, where the exception is only
-								// printed.
+								// means error carries the server's message. A reply that cannot
+								// be read, or a true estado without a usable url, shows the fixed
+								// error message instead of leaving the tap without an answer.
 								Boolean estado = response.getBoolean("estado");
 								if(estado)
 								{
-									String url = response.getString("url");
+									String url = response.isNull("url") ? "" : response.getString("url");
+									if(url.isEmpty())
+									{
+										BDialog.error(context, MENSAJE_ERROR);
+										return;
+									}
 									Bundle bundle = new Bundle();
 									bundle.putString("VIDEO_URL", url);
 									context.openActivity(VideoPlayerActivity.class, bundle, true, false);
 								}
 								else
 								{
-									String error = response.getString("error");
+									String error = response.isNull("error") ? MENSAJE_ERROR : response.getString("error");
 									BDialog.error(context, error);
 								}
 							}
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								BDialog.error(context, MENSAJE_ERROR);
 							}
 						}
 					});
